The scroll-animation callback (kind 6) always finishes its animation record once a frame's actual scroll differs from the requested one by more than half a pixel. That cutoff is fixed. A caller cannot tolerate a larger shortfall, for example when the scroll target rounds or clamps in coarser steps, and cannot stop on any mismatch at all. I'd like kind 6 to accept a stop tolerance chosen when the callback is built. Existing construction and behaviour should stay as they are, with half a pixel as the default. Nonsensical tolerance values should be rejected when the callback is built.

On each animation frame, kind 6 reads the record's current value and subtracts the previous frame's value held in `first`. It asks the `ScrollScope` in `second` to scroll by that delta and then stores the new value back. Finally it compares what was asked with what `scrollBy` reported. If `Math.abs(delta - fConvert) > 0.5f`, it calls `sequence.finish()`. The half-pixel figure is a literal in the branch, and the dedicated kind-6 constructor takes no way to influence it. The only knob is in the code itself.

That literal is what I want to open up. Some scroll targets legitimately consume a little less than asked on every frame, for example because they round or clamp to coarser steps. For those targets, half a pixel ends the animation early even though scrolling is still making progress. Other callers want the opposite: stop as soon as anything is left unconsumed. Both needs come down to the same number, so it belongs in a field set at construction.

The class stores everything in final fields assigned by constructors, and all branches share one object shape. So I am adding a `public final float stopThreshold` field next to the captures, plus a `DEFAULT_STOP_THRESHOLD` constant of 0.5f. Only kind 6 reads the field, and its comment says the other kinds ignore it. I considered reusing one of the three `Object` captures, but all three are already taken by kind 6: two holders and the scroll scope. Boxing a float into a capture would also make the cast-per-branch contract even harder to follow.

For construction, I keep the existing four-argument kind-6 constructor with its exact signature and have it delegate to a new five-argument one that takes the threshold. Overload resolution stays unambiguous. The general constructor takes `(Object, Object, Object, int)`, and the new one ends in a `float` after a `ScrollDragHandler`, so calls like `MultiLambda3(this, placeable, scope, 15)` or `MultiLambda3(lifecycleOwner, onStart, onStop, 22)` still bind to the general constructor. Because the field is final, the kind-12 constructor and the general constructor each assign the default explicitly. The delegating kind-6 constructor gets it through `this(...)`.

The branch change itself is small: the comparison becomes `Math.abs(delta - fConvert) > this.stopThreshold`, and the comment above it has to stop claiming a fixed half pixel. The comparison stays strict, so a difference exactly equal to the threshold does not finish the record, just as a difference of exactly 0.5 does not finish it today.

The new constructor validates the threshold. A negative value would make every frame finish, because an absolute difference is never below zero. NaN is worse: `x > NaN` is always false, so the record would silently never finish. I write the check as `!(stopThreshold >= 0f)` so that one condition rejects both negatives and NaN. It throws `IllegalArgumentException` with the offending value, and it sits right after `super(1)`, which has to come first. Zero is allowed and means any mismatch finishes. Positive infinity is also accepted and means the branch never finishes the record on its own. That is a deliberate caller choice, not a mistake.

Here is an example with a previous value of 40 and a current value of 55, so the delta is 15. If `scrollBy` reports 10, the difference is 5. Today, and with the default threshold, 5 > 0.5, so the record is finished. With a threshold of 8, 5 > 8 is false and the animation continues. If instead `scrollBy` reports 14.7, the difference is about 0.3. That does not finish under the default, but it does finish with a threshold of 0.

A test should show that the four-argument constructor and the general constructor with kind 6 still finish at a difference just over 0.5 and not at exactly 0.5. It should show that a custom threshold moves that boundary, and that the value stored in the third holder is unaffected either way. It should also show that −1 and NaN are rejected at construction. Other kinds, such as 15 or 18 built through the general constructor, should behave exactly as before, since they never read the field.

@@ -112,6 +112,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Threshold used when a constructor is not given one: half a pixel.
+     */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+    /**
+     * How far, in pixels, the amount a kind 6 frame scrolled may differ from the amount it asked
+     * for before the animation record is finished. Every other kind ignores it.
+     */
+    public final float stopThreshold;
 
     @Override
     public final Object invoke(Object t) {
@@ -265,10 +274,11 @@
                 float fConvert = ((ScrollScope) this.second).scrollBy(delta);
                 lastValue.value = ((Number) sequence.value.getValue()).floatValue();
                 ((FloatHolder) this.third).value = ((Number) sequence.converter.getConvertFromVector().invoke(sequence.animationSpec)).floatValue();
-                // If the amount scrolled differs from the amount asked by more than half a pixel,
-                // the animation record is finished. E.g. asking for 15 and consuming only 10
-                // finishes it.
-                if (Math.abs(delta - fConvert) > 0.5f) {
+                // If the amount scrolled differs from the amount asked by more than stopThreshold
+                // (half a pixel unless the constructor was given another value), the animation
+                // record is finished. E.g. asking for 15 and consuming only 10 finishes it with
+                // the default, but not with a threshold of 8.
+                if (Math.abs(delta - fConvert) > this.stopThreshold) {
                     sequence.finish();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -437,18 +447,34 @@
         this.first = focusTarget;
         this.second = bVar;
         this.third = (Lambda) function1;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     /**
      * Builds kind 6: first is the holder that each frame is measured against, and third receives
-     * the converted value.
+     * the converted value. The animation record is finished once a frame's scroll misses its
+     * request by more than half a pixel.
      */
     public MultiLambda3(FloatHolder animState, ScrollScope converter, FloatHolder lastValue, ScrollDragHandler parent) {
+        this(animState, converter, lastValue, parent, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Builds kind 6 like the constructor above, but finishes the animation record only once a
+     * frame's scroll misses its request by more than stopThreshold pixels. stopThreshold must be
+     * zero or more; zero finishes on any mismatch at all.
+     */
+    public MultiLambda3(FloatHolder animState, ScrollScope converter, FloatHolder lastValue, ScrollDragHandler parent, float stopThreshold) {
         super(1);
+        // NaN fails this check as well as negative values.
+        if (!(stopThreshold >= 0f)) {
+            throw new IllegalArgumentException("stopThreshold must be zero or more, was " + stopThreshold);
+        }
         this.kind = 6;
         this.first = animState;
         this.second = converter;
         this.third = lastValue;
+        this.stopThreshold = stopThreshold;
     }
 
     /**
@@ -461,5 +487,6 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 }
